When the invite-to-answer list opens, nothing shows which user the post already mentions. Someone who has picked a person, then opens the list again to check or change that choice, has to find that person among every row by eye. On a long list they may be further down. The screen should let the opening page say which user is already mentioned. That user's row should then stand out, and the list should bring it into view once it loads. Callers that do not name anyone must see exactly today's list and today's result.

Today the page fills a pull-to-refresh list with one page of users at a time. Each row gets an avatar and three texts: name, level and reply. Every row looks the same. A tap hands the chosen SelectUserInfo back under the "selectUserInfo" extra and closes the page. The page reads nothing from the intent that opens it, so it has no idea who the caller already picked. That is the gap. Re-opening the picker gives no hint of the current choice, and nothing moves the list toward it.

One caller is PostConsultActivity, which builds a plain Intent to this class. The fix has to be opt-in. The existing intent, with no extras, must keep producing the same list and the same result. I will add an optional string extra that names the already-mentioned user. I will also add a small static factory that builds the intent, so the key lives in one place. The factory only puts the extra when the name is non-empty. The public constant keeps the key usable by anyone who still builds the Intent by hand.

I considered sending the whole SelectUserInfo back in, since that is what the page returns. I don't know from here whether it travels as Parcelable or Serializable, though. Choosing the wrong getter would fail at runtime. The name is one of the fields the row already shows and the one a user recognises, so I match on it with a plain string extra. The drawback is that two users with the same display name would both be marked. That is acceptable for a visual hint, and it never changes what a tap returns.

In initView I read the extra right after the title is set, before the adapter exists. That way convert always sees the final value. getIntent is available because this page already calls setResult and finish as an activity does. A missing extra leaves selectedUserName null, and every check below treats null or empty as "no one selected".

For the marking, the name view is probably a TextView, since setText2 fills it. In convert I cast helper.getView(R.id.select_user_name) and set its typeface to bold for the matching user and normal otherwise. Setting normal explicitly matters because ListView recycles rows. A row that showed the mentioned user and is then reused for someone else would otherwise stay bold. The row comment above the adapter gets a clause for this, so it stays accurate.

For bringing the row into view, I hook the userList observer. After loadView hands the page to the adapter, a helper walks adapter.getCount() and getItem(i) looking for the match, then calls listView.setSelection on it. The click handler already treats the click position as a direct adapter index. So adapter indexes line up with list positions here, and setSelection(i) lands on the right row. I keep a scrolledToSelected flag so this happens only once. If the user scrolls away and then loads more pages or pulls to refresh, the list must not jump back. If the mentioned user is not on the first page, the flag stays false. The first later page that contains them moves the list once. If they never appear, nothing moves.

Edge cases follow from that. Null items in the adapter are already skipped by convert and by the click handler, and the match helper returns false for them too. An empty extra counts as absent, both in the factory and in the checks. Tapping the highlighted user still returns that user with RESULT_OK, exactly as a tap on any row does. The returned extra, its key and the result code do not change. The empty-layout id, the load calls and the title are untouched.

Two examples. The caller opens the page with no extra, and the first page holds "Wang" and "Li". Today both rows are in the normal typeface and the list sits at the top. With the new lines selectedUserName is null, isSelectedUser is false for both, both render normal, and no setSelection happens, so the screen is identical. Now the caller passes "Li" through the factory, and "Li" is at index 1 of the first page. Today nothing distinguishes it. With the new lines its name renders bold, "Wang" renders normal, and after that first load the list is positioned at index 1. A second page arriving later does not move it again.

Imports need Context for the factory, Typeface and TextView for the marking, and TextUtils for the empty checks. All of these come from the platform. A test should pin down four things. With no extra, the rows and the returned intent are as before. With a name, only the matching row is bold, and a recycled row shown for another user is back to normal. The list is positioned on the match once, and not on later loads. A tap on the marked row still returns it under "selectUserInfo" with RESULT_OK.

@@ -7,12 +7,16 @@
  */
 package com.bralavia.ghs.consult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,8 +32,23 @@
 
 public class SelectReplyUserActivity extends ConsultSecondaryPage<SelectReplyViewModel>
 {
+    /** Optional extra naming the user who is already mentioned, so that row can be marked. */
+    public static final String EXTRA_SELECTED_USER_NAME = "selectedUserName";
+
     private ListView listView;
     private SimpleListAdapter<SelectUserInfo> adapter;
+    private String selectedUserName;
+    private boolean scrolledToSelected;
+
+    public static Intent createIntent(Context context, String selectedUserName)
+    {
+        Intent intent = new Intent(context, SelectReplyUserActivity.class);
+        if (!TextUtils.isEmpty(selectedUserName))
+        {
+            intent.putExtra(EXTRA_SELECTED_USER_NAME, selectedUserName);
+        }
+        return intent;
+    }
 
     @Override
     public void bindView(View rootView)
@@ -51,8 +70,11 @@
     {
         getStatusLayout().setStatusRes(R.drawable.ic_titlebar_close);
         setTitle("邀请回答");
+        // Absent when the caller has no mention yet; every check below treats that as no one.
+        selectedUserName = getIntent().getStringExtra(EXTRA_SELECTED_USER_NAME);
 
-        // Each row shows the user's avatar at 24dp, then the name, level and reply text.
+        // Each row shows the user's avatar at 24dp, then the name, level and reply text; the
+        // already mentioned user's name is shown in bold.
         adapter = new SimpleListAdapter<SelectUserInfo>(getContext(), R.layout.item_select_user)
         {
             @Override
@@ -64,6 +86,9 @@
                     ImageView userIcon = (ImageView) helper.getView(R.id.select_user_icon);
                     ImageLoader.displayWithSize(userIcon, item.image, R.drawable.ic_image_default_round, DensityUtil.dp2px(24.0F));
                     helper.setText2(R.id.select_user_name, item.name);
+                    // Set both ways so a recycled row does not keep the bold of another user.
+                    TextView userName = (TextView) helper.getView(R.id.select_user_name);
+                    userName.setTypeface(null, isSelectedUser(item) ? Typeface.BOLD : Typeface.NORMAL);
                     helper.setText2(R.id.select_user_level, item.level);
                     helper.setText2(R.id.select_user_replay, item.reply);
 
@@ -128,7 +153,32 @@
             public void onChanged(@Nullable PagedList<SelectUserInfo> pagedList)
             {
                 loadView(pagedList, adapter);
+                scrollToSelectedUser();
             }
         });
     }
+
+    private void scrollToSelectedUser()
+    {
+        // Only the first load that contains the mentioned user moves the list; later pages and
+        // refreshes leave the user's scroll position alone.
+        if (scrolledToSelected || TextUtils.isEmpty(selectedUserName))
+        {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (isSelectedUser((SelectUserInfo) adapter.getItem(i)))
+            {
+                scrolledToSelected = true;
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedUser(SelectUserInfo item)
+    {
+        return item != null && !TextUtils.isEmpty(selectedUserName) && selectedUserName.equals(item.name);
+    }
 }
